Opening the recorder for the music store ignores the rules that the ordinary record jump follows. It goes ahead while a video is still being published, and quick repeated triggers each start another jump. The one-second limit also depends on the wall clock, so if the device time is set back, record jumps are silently refused until the clock catches up. Both ways into the recorder should be refused in the same cases, with the same publishing message and one common limit, and clock changes should not affect that limit. Jumps that are allowed should open as they do today.

Two public methods lead to "/Record/Activity/", and they disagree about when that is allowed. navigateToRecord asks the expose service whether it is ready, shows a toast and returns if so, and then consults shouldNavigate. navigateToRecordForMusicStore does neither: it builds the Postcard at once, and its own comment says that it skips both checks. Nothing in the code gives a reason for the difference, and the destination is the same page.

The publishing check is about the destination, not about how the user gets there. The toast tells the user that a video is already being published and to try again shortly. If that is a good reason to keep the recorder closed for one entry, it holds for the other. Today a music store jump during publishing walks straight past it.

The throttle gap is similar. Two music store calls 300 ms apart both reach navigation(context). FLAG_ACTIVITY_SINGLE_TOP softens this when the recorder is already on top, since Android then hands the intent to the existing instance, but that is still a second delivery, and the flag gives no protection if something else has come to the top. The ordinary route already treats such a repeat as noise, and this one should too.

The throttle has a weakness of its own, which matters more once both routes depend on it. shouldNavigate compares System.currentTimeMillis() with a stored timestamp and passes only when the difference is greater than 1000. The wall clock can move backwards, through the user or a time sync. Suppose a jump is allowed at 1,700,000,000,000 and the clock is then set back one hour. A call five seconds later computes a difference of -3,595,000, which is not greater than 1000, so it is refused, and so is every later call until the clock has passed the old stamp again. The record route only logs in that case, so the user sees a dead button for about an hour.

I could copy the two checks into the music store method, but the methods already repeat the route path and the whole choice of flags, and that sort of copying is how one of them comes to lack something the other has. I prefer one private method that decides whether the recorder may open and another that builds the Postcard with the right path and flags. Each public method then keeps only what is its own, namely the extras it puts on the route.

Another option is to have the music store method call navigateToRecord. That does not fit. The ordinary route packs its params as strings into a nested Bundle under the key "bundle", while the music store id goes in as an int extra directly on the Postcard. Sending it through the other method would change what the recorder receives, and the target probably reads these keys exactly where they are now. Sharing the gate and the builder leaves both payloads alone.

Inside the gate the order of the checks has to stay as it is: publishing first, throttle second. shouldNavigate has a side effect, because it stores the time when it says yes. If it ran first, a tap refused for publishing would use up the window, and a retry right after publishing ends could be dropped without any message. I move the existing comment about this along with the code, since it explains a constraint that is easy to break. The toast text and the log line move unchanged.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, never goes backwards while the device runs, and changes to the date do not touch it. uptimeMillis() would also be monotonic, but it stops in deep sleep, so the measured gap could come out shorter than the real one. The stored value lives only in a static field, so it disappears with the process and never has to be compared across a reboot.

A change of clock affects the starting value. With wall time, a stamp of 0 lies decades in the past and the first call always passes. With time since boot, 0 is boot itself, and a call within the first second after boot would be refused. That hardly happens on a real phone, but a test environment with a simulated clock may well start near zero. I therefore start the field at minus the interval minus one. At a clock value of 0 the difference is then 1001, which is greater than 1000, so the promise about the first call holds without exception.

With the new lines, take a fresh process and music store calls at 5000 and 5300 ms since boot, with nothing being published. The first gives 5000 + 1001 = 6001, passes and stores 5000. The second gives 300 and is refused with the existing log line. A call at 6000 gives exactly 1000 and is still refused, because the comparison stays strict, and one at 6001 passes. In the example with the clock set back, the elapsed difference five seconds later is simply 5000, and the jump goes through.

Both routes share one window, so a music store jump right after an ordinary record jump is refused too. I want that, because they open the same page and two different triggers in the same second are still a double open. shouldNavigate is public and keeps its signature and its limit of one jump per second, so other users of it gain only the steadier clock. One thing still has to be checked: a caller that asks shouldNavigate itself and then calls the music store route would now be refused by its own question. The ordinary route already behaves that way.

SchemeUriHandler calls both record methods, and those calls compile as before because names, parameters and the void return stay. What it will notice is that the music store call can now end in a toast or a log line without a jump. The gate also makes that route depend on the expose service being there. The ordinary route dereferences the same service today without a null check, and since the same handler reaches both, the service is probably just as available for one as for the other. I leave that handling as it is.

The flags must come out the same. For an Activity context the result is FLAG_ACTIVITY_SINGLE_TOP alone; for any other context, including null, FLAG_ACTIVITY_NEW_TASK is added, because instanceof is false for null. They are now set before the extras instead of after them, which makes no difference, since withFlags and the extra setters write to separate parts of the Postcard. The class comment says that only navigateToRecord guards the jump, and the music store comment says that it skips the checks. Both become false, so both need rewriting.

A test should pin down that the music store route does not navigate while the service reports ready, that it shows the same toast, and that such a refusal leaves the window free for the next call. It should cover gaps of 1000 and 1001 ms, a first call at clock zero, and one route closing the window for the other. With a controllable clock it should also move the wall time back between two calls and expect the second to pass. Last, it should compare the extras and flags of an allowed jump on each route with the present ones, for an Activity and for an application context.

@@ -1,9 +1,10 @@
 /*
  * Wraps ARouter route building for opening app pages by path: each method fills a Postcard with
- * the extras the target reads and then navigates. Only navigateToRecord guards the jump; it
- * refuses while the expose service reports ready and uses shouldNavigate, whose static timestamp
- * every caller shares, to allow at most one jump per second. Both record routes choose intent
- * flags by context type and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+ * the extras the target reads and then navigates. Only the two record routes guard the jump, in
+ * canOpenRecord: they are refused while the expose service reports ready, and shouldNavigate,
+ * whose static timestamp every caller shares, allows at most one jump per second. Both build
+ * their Postcard in buildRecordPostcard, which adds FLAG_ACTIVITY_NEW_TASK when the context is
+ * not an Activity.
  */
 package com.bi.basesdk.schemelaunch;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,10 +26,15 @@
 public class ARouterNavigationUtils {
 
     /**
-     * Time of the last jump that shouldNavigate allowed; it starts at 0, so the first call always
-     * passes.
+     * Interval in milliseconds that must be exceeded between two allowed jumps.
      */
-    private static long lastNavigateTime;
+    private static final long NAVIGATE_INTERVAL_MS = 1000;
+
+    /**
+     * Time since boot of the last jump that shouldNavigate allowed; it starts more than one
+     * interval before boot, so the first call always passes.
+     */
+    private static long lastNavigateTime = -NAVIGATE_INTERVAL_MS - 1;
 
     /**
      * 首页跳转
@@ -62,22 +69,10 @@
      */
     public static void navigateToRecord(Context context, Map<String, String> params,
         boolean fromJumpCommand, String command) {
-        // 判断是否正在发布视频
-        final IExposeService service =
-            ServiceManager.getInstance().getService(IExposeService.class);
-
-        // Runs before the throttle check, so a call refused here does not use up the one-second
-        // window.
-        if (service.isReady()) {
-            SingleToastUtil.showToast("已有视频正在发布，请稍候重试");
+        if (!canOpenRecord()) {
             return;
         }
-        if (!shouldNavigate()) {
-            MLog.info("ARouterNavigationUtils", "is not EffectClick!");
-            return;
-        }
-        Postcard postcard;
-        postcard = ARouter.getInstance().build("/Record/Activity/");
+        final Postcard postcard = buildRecordPostcard(context);
         final Bundle bundle = new Bundle();
         // Copies every param into one Bundle stored under the key "bundle"; a null params map
         // throws here.
@@ -89,32 +84,60 @@
             postcard.withBoolean("START_RECORD_FROM_JUMP_COMMAND", true);
             postcard.withString("jump_command_from", command);
         }
-        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
-        // Activity, such as the application; SINGLE_TOP is set in both branches.
-        if (!(context instanceof Activity)) {
-            postcard.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            postcard.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
         postcard.navigation(context);
     }
 
     /**
-     * Unlike navigateToRecord, this route skips both the publishing check and the throttle.
+     * Tells if the record page may be opened now. Shows a toast when a video is still being
+     * published; a call that comes too soon after the last jump is only logged.
+     */
+    private static boolean canOpenRecord() {
+        // 判断是否正在发布视频
+        final IExposeService service =
+            ServiceManager.getInstance().getService(IExposeService.class);
+
+        // Runs before the throttle check, so a call refused here does not use up the one-second
+        // window.
+        if (service.isReady()) {
+            SingleToastUtil.showToast("已有视频正在发布，请稍候重试");
+            return false;
+        }
+        if (!shouldNavigate()) {
+            MLog.info("ARouterNavigationUtils", "is not EffectClick!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the route to the record page with the intent flags that suit the context; the caller
+     * adds its own extras.
+     */
+    private static Postcard buildRecordPostcard(Context context) {
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
+        // Activity, such as the application.
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return ARouter.getInstance().build("/Record/Activity/").withFlags(flags);
+    }
+
+    /**
+     * Opens the record page for the music store. Refused in the same cases as navigateToRecord,
+     * and both routes share the one-second window.
      */
     public static void navigateToRecordForMusicStore(Context context, int musicStrategyId) {
-        Postcard postcard = ARouter.getInstance().build("/Record/Activity/");
+        if (!canOpenRecord()) {
+            return;
+        }
+        final Postcard postcard = buildRecordPostcard(context);
         // 加上跳转标识
         postcard.withBoolean("START_RECORD_FROM_JUMP_COMMAND", true);
         // 标记从推送进入音乐商城
         postcard.withBoolean("start_from_push_notification_to_music_srore", true);
         // 携带上音乐策略id
         postcard.withInt("to_music_srore_id_extra", musicStrategyId);
-        if (!(context instanceof Activity)) {
-            postcard.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            postcard.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
         postcard.navigation(context);
     }
 
@@ -122,8 +145,9 @@
      * Tells if it should navigate to next page (at most once per second)
      */
     public static boolean shouldNavigate() {
-        long now = System.currentTimeMillis();
-        if (now - lastNavigateTime > 1000) {
+        // Counts from boot and includes sleep, so setting the wall clock back cannot block jumps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigateTime > NAVIGATE_INTERVAL_MS) {
             lastNavigateTime = now;
             return true;
         }
